An export can end with a status that does not match what happened. When the direct share export writes its file but `canShare()` returns false, the file is deleted, yet the user reads that the transfer is ready and the password field is emptied. If opening the chooser fails, the message blames free space although the file was written. A cancelled export is also shown as a failure, and the cancellation is swallowed. The status should say what really happened, the password should stay unless the transfer is ready, and cancellation should propagate without changing the status.

The success text and the password reset sit at the end of the outer `try`, after both export paths have joined. Any path that gets there without an exception is treated as a success. That holds for the path that uses `sourceUri`, because it either finishes its `em9.i` call or throws. It does not hold for the share path, which has a third ending.

That third ending is the `else` of `if (exporter.canShare())`. It only sets `encryptedExport = shareFile`, which makes `finally` delete the file. Nothing is thrown, so control falls through to the shared success lines. The user is told to send the password separately and to import the file on the other device, but there is no file to import, and the password has just been replaced with an empty string.

Take an export with the password "lalea42" where `canShare()` returns false. Under the present lines `statusMessage` ends as "Transferul este pregătit. Trimite parola separat și importă fișierul pe celălalt dispozitiv.", `passwordState` ends as "", and the share file is deleted. With the new lines the file is still deleted, but the status reads "Transferul a fost creat, dar nu a putut fi trimis. Încearcă din nou." and `passwordState` still holds "lalea42", so a retry needs no retyping.

The `catch (_: Exception)` has a related fault. It has one text for every problem, and that text says the transfer could not be created and asks the user to check the free space. If the file is fully written and the step that offers it to the chooser throws, freeing space will not help. This belongs to the same fix, because the cause is the same: the end of the method does not know how far the export got.

Cancellation goes wrong in the same handler. `CancellationException` is an `Exception`, so a cancelled export currently ends with the free space message, and the coroutine then completes as if nothing had interrupted it. The export is started through `Coroutines.launch` with a scope, so leaving the screen probably cancels it. I add a separate `catch` for `CancellationException` ahead of the general one and rethrow from it. `finally` still runs, so the leftover file is still deleted.

The smallest repair would be to throw an exception from the `else` branch. That would keep the password, but the user would then read the free space text for a file that was written without trouble. A boolean such as "shared" would fix the false success but would leave the chooser failure with the wrong text. I prefer a local `outcome` that records the furthest step reached, because one value then answers both questions: which text to show and whether to clear the password.

The values are `NOT_CREATED`, `NOT_SHARED` and `READY`, in a private enum nested in the class, and each carries its own message. Every export starts as `NOT_CREATED`. The share path moves to `NOT_SHARED` as soon as its file is written, and to `READY` only after `sharedFileState` has received the file. The other path goes straight from `NOT_CREATED` to `READY` once its `em9.i` call returns. The order matters: because `NOT_SHARED` is set before `canShare()` is asked, a false answer and an exception from a later step both end with the right text without any extra code in those places.

A small `report` function writes the message and clears the password only for `READY`. The normal end of the `try` and the general `catch` both call it with the current `outcome`, so the rule about the password exists once. On success it keeps the present order, with the status first and the password second. The two existing Romanian texts move into the enum unchanged, so a successful export and a failed write read exactly as they do today.

An export without a `sourceUri` keeps its behaviour. It throws `IllegalStateException` before `outcome` has moved, so the general `catch` reports `NOT_CREATED` with the same text as now. One could argue for a more specific message there, but the code already treats that case as a failure on purpose, and it never claims success, so I leave it alone. Throwables that are not exceptions, such as `OutOfMemoryError`, still pass both handlers and set no status, as they do now.

For cancellation I considered a fourth message, but nobody may be there to read it, and a cancelled export has neither succeeded nor failed. Leaving `statusMessage` as it was is the neutral choice. It does mean that a text from an earlier export can remain in place. The code that launches the export probably resets the status first, but this still has to be checked. As an example, if `statusMessage` is "" when the writing of the share file is cancelled, it ends today as "Transferul nu a putut fi creat. Verifică spațiul liber și încearcă din nou."; with the new lines it stays "" and the exception reaches the coroutine.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed. The constructor stays as it is, so the page that passes a picked `Uri` and the share action that passes null both work unchanged. The header comment says that both paths set `statusMessage`, which is no longer true for a cancelled export, so that sentence has to change too.

Tests should pin down the endings separately. With `canShare()` returning false, the status is the new text, the password is kept, `sharedFileState` is untouched and the share file is gone. With an exception thrown after the file is written, the status and password are the same as in that case. With a `CancellationException` from the writer, the exception leaves `invoke`, the status is unchanged and the busy flag is cleared. A successful run on each path should still show the ready text and empty the password, and a failing write should still show the free space text and keep it.

@@ -2,7 +2,9 @@
  * Runs one export, reading the password and options from shared uv4 states. Without directShare it
  * writes a temp cache file and passes it with sourceUri to TaskCoroutine through em9.i; with
  * directShare it writes a timestamped file into a share folder and offers it via the Android
- * chooser. Both paths set statusMessage and always clear the busy flag at the end.
+ * chooser. A finished or failed export sets statusMessage to the text of the step it reached; a
+ * cancelled one leaves statusMessage as it was and lets the cancellation through. The busy flag is
+ * always cleared at the end.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Objects
+import kotlin.coroutines.cancellation.CancellationException
 
 class FamilyExportTask(
     val directShare: Boolean,
@@ -27,9 +30,42 @@
     val statusMessage: uv4<String>,
     val progressState: uv4<Boolean>
 ) : suspend (df1) -> Unit {
+    /**
+     * The furthest step an export reached, with the text shown to the user if it ends there.
+     */
+    private enum class Outcome(val message: String) {
+        // Every export starts here and stays here while its file is incomplete.
+        NOT_CREATED(
+            "Transferul nu a putut fi creat. Verifică spațiul liber și încearcă din nou."
+        ),
+
+        // The share file was written, but it was not offered to another app.
+        NOT_SHARED(
+            "Transferul a fost creat, dar nu a putut fi trimis. Încearcă din nou."
+        ),
+
+        // Every step of the chosen path succeeded.
+        READY(
+            "Transferul este pregătit. Trimite parola separat și importă fișierul pe celălalt dispozitiv."
+        )
+    }
+
+    /**
+     * Shows the text for [outcome]. Only a READY export clears the password; after any other
+     * outcome it stays filled in for the next attempt.
+     */
+    private fun report(outcome: Outcome) {
+        statusMessage.value = outcome.message
+        if (outcome == Outcome.READY) {
+            passwordState.value = ""
+        }
+    }
+
     override suspend fun invoke(scope: df1) {
         // File removed when the export ends; a file handed to the share sheet is kept.
         var encryptedExport: File? = null
+        // Moved forward after each completed step, so that it is right wherever the export stops.
+        var outcome = Outcome.NOT_CREATED
         try {
             if (!directShare) {
                 // With a null sourceUri nothing is written, so the failure message is shown.
@@ -49,6 +85,7 @@
                         xt1.M,
                         TaskCoroutine(appContext, sourceUri, encryptedExport, null, 7)
                     )
+                    outcome = Outcome.READY
                 } else {
                     throw IllegalStateException("No source selected")
                 }
@@ -77,6 +114,9 @@
                             null
                         )
                     )
+                    // The share file is complete, so from here on only the sharing can fail. This
+                    // is also the outcome when canShare() refuses.
+                    outcome = Outcome.NOT_SHARED
                     // Otherwise the written file is handed to finally for deletion instead of
                     // being shared.
                     if (exporter.canShare()) {
@@ -101,6 +141,7 @@
                         // The file is kept out of finally's delete because encryptedExport stays
                         // null; old copies go in the 24 h purge.
                         sharedFileState.value = shareFile
+                        outcome = Outcome.READY
                     } else {
                         encryptedExport = shareFile
                     }
@@ -109,13 +150,14 @@
                     throw e
                 }
             }
-            statusMessage.value =
-                "Transferul este pregătit. Trimite parola separat și importă fișierul pe celălalt dispozitiv."
-            // The password is cleared only after success.
-            passwordState.value = ""
+            // Not always a success: a refused share also ends here without an exception.
+            report(outcome)
+        } catch (e: CancellationException) {
+            // A cancelled export did not fail, so no message is shown and the coroutine is
+            // allowed to end as cancelled.
+            throw e
         } catch (_: Exception) {
-            statusMessage.value =
-                "Transferul nu a putut fi creat. Verifică spațiul liber și încearcă din nou."
+            report(outcome)
         } finally {
             // Deletes the temp export or an unshared share file on every exit.
             encryptedExport?.delete()
